On the audio topic page, the highlight moves to a new row when playback goes on to another audio, but the list stays where it is. The playing row soon slips out of sight, and finding it again means scrolling by hand. The list should keep the playing row in view as tracks change, also when the user comes back from another screen. It must not pull away someone who has scrolled elsewhere or is dragging the list. Tapping the page's toolbar should bring the marked row back into view and collapse the header.

When an AudioInfoEvent names an audio other than the last one, onAudioInfoUpdate walks the adapter's data. Rows before the match lose isLastRecord, isPlaying and isSelected, the matching row gains them, and updateAudiosState(index) is called before the method returns. Nothing in that branch scrolls the list, so the marks move while the viewport stays where it is.

Suppose rows 0 to 7 are on screen, row 7 is marked, and playback moves on to row 8. Under the present lines the walk clears rows 0 to 7, marks row 8 and calls updateAudiosState(8). The user then sees a list with no highlighted row at all. After the change the same event also ends in smoothScrollToPosition(8), and the highlighted row comes into view.

The hard part is deciding when to scroll, because a list that always jumps is worse than one that never does. If the user has scrolled down to row 30 to browse while row 7 is playing, a track change must not throw them back to row 8. The best signal I have is whether the old marked row is on screen at the moment the track changes. If it is, the user is watching playback and I follow. If it is not, they are looking at something else and I leave the list alone.

The alternative is a flag that a drag switches off and some later action switches on again. That needs a scroll listener and a rule for when following resumes, and a small nudge of the list would silently end it. Checking the old row's visibility needs no such memory: scrolling the playing row back into view is enough to be followed again.

The check has to run before the walk. The walk sets isLastRecord to false on every row ahead of the match, so afterwards the old row can no longer be found by its mark. I therefore store the answer in shouldFollow right after the autoAudioUpdateState check, and use it once updateAudiosState(index) has run.

I find the row by isLastRecord rather than by the adapter's last position. When the walk finds no match, it has cleared the marks on all the rows, but the branch does not touch the stored position, which would probably still point at a row that is no longer highlighted. The mark is probably also what the user sees in the list, so scrolling to the marked row matches what they expect to find there.

To decide whether that row is on screen, I ask the layout manager for its view and then call getGlobalVisibleRect on it. A missing view means the row is not laid out. The extra rect test matters because this list sits below a collapsing header, so a row can probably be laid out and still lie below the bottom of the window.

Events also arrive while the page is stopped, because the EventBus subscription ends only in onDestroy. That is a central case: the user opens another screen, several tracks go by, and they return. I do not want to depend on a smooth scroll running properly in a stopped window. While the page is stopped, followPlayback only sets isFollowPending, and onStart performs the scroll.

Say row 7 is on screen when the page stops, and playback passes through rows 8, 9 and 10 before the user returns. The event for row 8 sets isFollowPending. The later events need not set it again, even if rows 8 and 9 are off screen, because only onStart clears it. On return, scrollToLastRecord looks up the mark at that moment and goes to row 10, not to row 8. That is why I keep a boolean and not a stored position.

A drag in progress needs its own guard. If the track changes while a finger is moving the list, a smooth scroll would compete with the gesture, so followPlayback does nothing when scrollState is SCROLL_STATE_DRAGGING. I compare with that one state and do not require an idle list, because a list still settling from an earlier follow scroll should accept a newer target.

Someone who has scrolled away also needs a way back, and a tap on the toolbar is a natural gesture that needs no new view in the layout. I wire it with RxView and the same 800 ms throttleFirst that the share button next to it uses. The share button has its own click handling, so tapping it should not reach the toolbar's handler; the navigation arrow is probably a clickable child as well, which is worth a quick check.

The tap also collapses the header, so the list gets the full height for the row it is showing. It does so only when scrollToLastRecord returns true. With no marked row, lastRecordPosition gives -1, and neither the list nor the header moves. Automatic following leaves the header as it is, because collapsing it without any action from the user would be a surprise.

Some behaviour stays deliberately narrow. Following applies only when playback moves to a different loaded row, so a pause or resume of the current audio does not recentre the list through this path. If the new audio is not in the loaded rows, the branch never reaches followPlayback, and a scroll still pending at onStart finds no mark and does nothing. No extra changes for callers, who open the page just as before.

A test should pin down the decision and not the animation. With the marked row visible, an event for another loaded row requests a scroll to that row's index; with the marked row off screen, or with a drag in progress, it requests none. With the page stopped, events for rows 8, 9 and 10 request nothing until onStart, which then requests row 10 exactly once. A toolbar tap with no marked row must leave both the list and the header alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -126,6 +128,16 @@
      */
     var descriptionExpandMargin = 0
     /**
+     * True between onStart and onStop. A follow scroll that falls due while this is false waits
+     * for the next onStart.
+     */
+    private var isPageStarted = false
+    /**
+     * Set when playback moved to another row while the page was stopped; onStart then scrolls to
+     * whichever row is marked by that time.
+     */
+    private var isFollowPending = false
+    /**
      * initView must run before bindListener because bindListener uses audiosAdapter, a lateinit
      * created in setupList. Both run before the topic is handed to the presenter, so its render
      * callbacks find the adapter and listeners in place.
@@ -355,6 +367,16 @@
                 presenter?.refreshAudios(true)
             }
 
+        // A tap on the toolbar itself leads back to the marked row. The header is collapsed only
+        // when there is such a row, so that the list gets the full height to show it.
+        RxView.clicks(mBinding.header.toolbar)
+            .throttleFirst(800, TimeUnit.MILLISECONDS)
+            .subscribe {
+                if (scrollToLastRecord()) {
+                    mBinding.header.appBar.setExpanded(false, true)
+                }
+            }
+
         RxView.clicks(mBinding.header.toolbarShare)
             .throttleFirst(800, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -491,6 +513,10 @@
                 // autoAudioUpdateState.
                 if (!autoAudioUpdateState) return
 
+                // Read before the walk, because the walk clears the old row's isLastRecord. The
+                // list follows playback only if the user still had the old row in view.
+                val shouldFollow = isLastRecordOnScreen()
+
                 audiosAdapter.data.forEachIndexed { index, audioViewModel ->
                     if (audioViewModel!!.id == audio.id) {
                         audioViewModel.isLastRecord = true
@@ -498,6 +524,7 @@
                         audioViewModel.isSelected = true
 
                         updateAudiosState(index)
+                        if (shouldFollow) followPlayback()
                         return
                     } else {
                         audioViewModel.isLastRecord = false
@@ -707,6 +734,69 @@
         } else {
             mBinding.header.headerInfo.background =
                 ContextCompat.getDrawable(this, R.drawable.round_homepage_menu)
+        }
+    }
+
+    /**
+     * Runs the follow scroll that fell due while the page was stopped, for example behind another
+     * screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isFollowPending) {
+            isFollowPending = false
+            scrollToLastRecord()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+    }
+
+    /**
+     * Index of the row marked as last record, or -1 when no loaded row is marked.
+     */
+    private fun lastRecordPosition(): Int {
+        return audiosAdapter.data.indexOfFirst { it?.isLastRecord == true }
+    }
+
+    /**
+     * Whether any part of the marked row can be seen. A row may be laid out and still lie below
+     * the window while the header is expanded, so its visible rect is checked as well.
+     */
+    private fun isLastRecordOnScreen(): Boolean {
+        val position = lastRecordPosition()
+        if (position < 0) return false
+
+        val row = mBinding.audioList.recyclerView.layoutManager?.findViewByPosition(position)
+        return row != null && row.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Scrolls to the marked row. Returns false, without scrolling, when no row is marked.
+     */
+    private fun scrollToLastRecord(): Boolean {
+        val position = lastRecordPosition()
+        if (position < 0) return false
+
+        mBinding.audioList.recyclerView.smoothScrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Brings the newly marked row into view, or leaves that to onStart while the page is stopped.
+     * A list that the user is dragging is left alone.
+     */
+    private fun followPlayback() {
+        if (!isPageStarted) {
+            isFollowPending = true
+            return
+        }
+
+        if (mBinding.audioList.recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrollToLastRecord()
         }
     }
 
